The two red-dot calls in this model, fetching the status and dismissing it, are two near-identical copies of the same fifty-line routine: the same checks, the same parameter map, the same request and the same result codes, differing only in the endpoint path. The copies have already drifted. The dismiss call logs every message as if it were the fetch call, so its failures can't be told apart in the logs. I want one request path shared by both calls, with each call logging under its own name. Endpoints, parameters, result codes and callback messages must stay exactly as they are.

Right now getRedDotInfo and dismissRedDot each carry a full copy of the same routine. Each checks the callback, then the context, then the domain. Each builds a preferred and a spare URL from mPreDomain and mSpaDomain, derives activityCode from the game code plus "SdkRedDot", and layers ten fields over NetHelper.getCommonParams. Each then fires Request.getWithoutEncrypt and maps success to 1000 and failure to 1103. The only intended difference is the last path segment: "platform/store-activity/getRedDotStatus" for the fetch and "platform/store-activity/readRedDot" for the dismiss.

The duplication is already causing trouble. The dismissRedDot copy was clearly cloned from getRedDotInfo and never fully renamed. Its entry log says "getRedDotInfo: Called!", and its three guard logs say "getRedDotInfo: callback is null", "getRedDotInfo: context is null" and "getRedDotInfo: domain is empty!!!". When someone reads the log after a dismiss fails, nothing says which operation it was. The "url: " line does carry the path, but it only appears once all the guards have passed. Any future change to the parameter set, such as a new field the activity service wants, would also have to be made twice, and one copy will eventually be missed.

The cause is structural, so I want a structural fix. I will turn the existing getRedDotInfo body into a private shared method, requestRedDot. It takes two extra leading arguments: the name to log under and the endpoint path. Both public methods become one-line delegations that pass their own name and their own path. The public signatures stay byte for byte the same. Both methods are called elsewhere with fixed tags, 222 for the fetch and 223 for the dismiss, and those call sites must keep compiling and behaving identically.

One alternative is to fix only the four log strings in dismissRedDot. That removes the symptom but keeps two copies that can drift again. Another option is a boolean flag that picks between the two paths. That reads worse than passing the path directly, and it locks the shared method to exactly two endpoints. Passing the path as a string means a third red-dot operation on the same service would be a single new delegating method.

I will lift the two paths into private constants, PATH_RED_DOT_STATUS and PATH_READ_RED_DOT, next to TAG. Their values are copied exactly from the current URL concatenations, because the server routes on them and they must not change. The shared method builds urlPrefer as mPreDomain + path and urlSpare as mSpaDomain + path. That matches the concatenation the current code performs with the literal.

The log name becomes a plain string argument rather than something derived at runtime, such as from a stack trace. The strings are the public method names, "getRedDotInfo" and "dismissRedDot", and every log line in the shared body except the "url: " line is prefixed with that argument followed by ": ". For the fetch call, the resulting texts are character for character what it logs today. For the dismiss call, the texts now honestly say "dismissRedDot: ...". That change of log text is the one visible difference, and it is the point of the exercise. The callback messages, "context is null" and "Domain is empty", do not include the method name. They stay literal and untouched.

Take a first example. The caller passes a null callback. Today getRedDotInfo logs "getRedDotInfo: callback is null" and returns, and dismissRedDot logs the same text. After the refactor, getRedDotInfo still logs "getRedDotInfo: callback is null", while dismissRedDot logs "dismissRedDot: callback is null". In both cases nothing is reported back, as before.

Now a second example. The context is valid, the game code from ConfigUtil is "abc", and pos is "main". Today dismissRedDot sends to the preferred domain plus "platform/store-activity/readRedDot", with activityCode "abcSdkRedDot", gameCode "abc", pos "main" and the other fields as passed. After the refactor, the shared method receives PATH_READ_RED_DOT and builds exactly the same URL pair. It also builds the same map in the same insertion order, because the put sequence is the existing one from getRedDotInfo, and the two copies already agreed on that sequence. The fetch produces the same request as today with the getRedDotStatus path.

The guard order has to survive: callback first, then context, then domain. That order is observable. A null callback with a null context must stay silent, not report 1100, because there is nothing to report to. Because the shared body is literally the current getRedDotInfo body with only the log prefixes and the path swapped out, that order is preserved. So are the result codes 1100, 1101, 1000 and 1103, and the pass-through of pos, the login fields, roleId and serverCode without validation. I will move the existing comment about unvalidated fields into the shared method, since it describes that body.

The anonymous Callback inside the shared method captures context, tag and callback. Those are already final in the current signature, and I keep them final in the new one, so the inner class still compiles. The new leading parameters action and path are only used before the request is sent, so they don't need to be final. I'll leave them non-final to match how pos and the other forwarded fields are declared.

The comment on the old dismissRedDot, which says it shares everything with getRedDotInfo but uses the readRedDot path, goes away with that body. Its content becomes a short comment over the pair of delegating methods. The class header comment says both public methods check the callback, context and domain in that order and then put their fields over the common params. That is still true in effect, but I will reword it to say the checks and the request now happen in one shared path that logs under the public method's name. That way the header doesn't describe two independent bodies that no longer exist.

isDomainEmpty is untouched. It is still called once per request with the context, after the context has been checked for null, so its lazy fill of the two domain fields happens at the same moment as before. Nothing about the static domain cache changes.

A test for this should call both public methods against a stubbed request layer. It should assert four things. First, the fetch hits the getRedDotStatus path and the dismiss hits the readRedDot path, for both the preferred and the spare URL. Second, the parameter maps of the two calls are equal apart from nothing, since the fields are identical. Third, a null context reports 1100 with "context is null" and the right tag for each method. Fourth, success and failure map to 1000 and 1103 with the response or error text passed through. If the logger can be captured, it should also check that the dismiss path's guard messages now start with "dismissRedDot:" while the fetch path's messages keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Fetches and clears red-dot status for a per-game activity through GET calls to
  * Request.getWithoutEncrypt, and reports results through ModelCallback with the caller's tag. Both
- * public methods check the callback, the context and the domain in that order. Each then puts its
+ * public methods run through one shared request path that logs under the public method's name and
+ * checks the callback, the context and the domain in that order. It then puts the caller's
  * fields on top of NetHelper.getCommonParams and sends the preferred and spare URLs. The domains
  * are a fixed value written into static fields on first use. No signature is computed here:
  * loginSign and loginTimestamp come from the caller. The codes are 1000 for success, 1100 for a
@@ -22,6 +23,12 @@
 
 public class EfeActivityModel {
     private static final String TAG = EfeActivityModel.class.getSimpleName();
+
+    /**
+     * Endpoint paths appended to the preferred and spare domains.
+     */
+    private static final String PATH_RED_DOT_STATUS = "platform/store-activity/getRedDotStatus";
+    private static final String PATH_READ_RED_DOT = "platform/store-activity/readRedDot";
 
     /**
      * Both fields start null. The first isDomainEmpty call with a non-null context sets them to
@@ -45,28 +52,44 @@
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
     }
 
+    /*
+     * Both public calls share parameters, checks, map and result codes; they differ only in the
+     * endpoint path and the name they log under.
+     */
     public static void getRedDotInfo(final Context context, final int tag, String pos, String userId, String loginSign, String loginTimestamp, String roleId, String serverCode, final ModelCallback callback) {
+        requestRedDot("getRedDotInfo", PATH_RED_DOT_STATUS, context, tag, pos, userId, loginSign, loginTimestamp, roleId, serverCode, callback);
+    }
+
+    public static void dismissRedDot(final Context context, final int tag, String pos, String userId, String loginSign, String loginTimestamp, String roleId, String serverCode, final ModelCallback callback) {
+        requestRedDot("dismissRedDot", PATH_READ_RED_DOT, context, tag, pos, userId, loginSign, loginTimestamp, roleId, serverCode, callback);
+    }
+
+    /**
+     * Shared red-dot request: validates, builds the parameter map and sends the GET to the given
+     * path on both domains. action is only used as the log prefix.
+     */
+    private static void requestRedDot(String action, String path, final Context context, final int tag, String pos, String userId, String loginSign, String loginTimestamp, String roleId, String serverCode, final ModelCallback callback) {
         // Only callback, context and domain are validated. pos, the login fields, roleId and
         // serverCode are forwarded as given, empty or not.
-        LogUtil.i(TAG, "getRedDotInfo: Called!");
+        LogUtil.i(TAG, action + ": Called!");
         // 判断
         if (callback == null) {
-            LogUtil.e(TAG, "getRedDotInfo: callback is null");
+            LogUtil.e(TAG, action + ": callback is null");
             return;
         }
         if (context == null) {
-            LogUtil.e(TAG, "getRedDotInfo: context is null");
+            LogUtil.e(TAG, action + ": context is null");
             callback.onModelResult(tag, 1100, "context is null");
             return;
         }
         if (isDomainEmpty(context)) {
-            LogUtil.e(TAG, "getRedDotInfo: domain is empty!!!");
+            LogUtil.e(TAG, action + ": domain is empty!!!");
             callback.onModelResult(tag, 1101, "Domain is empty");
             return;
         }
         // 返回url
-        final String urlPrefer = mPreDomain + "platform/store-activity/getRedDotStatus";
-        final String urlSpare = mSpaDomain + "platform/store-activity/getRedDotStatus";
+        final String urlPrefer = mPreDomain + path;
+        final String urlSpare = mSpaDomain + path;
         // 拼装参数
         String activityCode = ConfigUtil.getGameCode(context) + "SdkRedDot";
         // The puts below replace any same-named entry already in the common map.
@@ -95,54 +118,4 @@
             }
         });
     }
-
-    public static void dismissRedDot(final Context context, final int tag, String pos, String userId, String loginSign, String loginTimestamp, String roleId, String serverCode, final ModelCallback callback) {
-        // Same parameters, checks, map and result codes as getRedDotInfo, sent to the readRedDot
-        // path instead.
-        LogUtil.i(TAG, "getRedDotInfo: Called!");
-        // 判断
-        if (callback == null) {
-            LogUtil.e(TAG, "getRedDotInfo: callback is null");
-            return;
-        }
-        if (context == null) {
-            LogUtil.e(TAG, "getRedDotInfo: context is null");
-            callback.onModelResult(tag, 1100, "context is null");
-            return;
-        }
-        if (isDomainEmpty(context)) {
-            LogUtil.e(TAG, "getRedDotInfo: domain is empty!!!");
-            callback.onModelResult(tag, 1101, "Domain is empty");
-            return;
-        }
-        // 返回url
-        final String urlPrefer = mPreDomain + "platform/store-activity/readRedDot";
-        final String urlSpare = mSpaDomain + "platform/store-activity/readRedDot";
-        // 拼装参数
-        String activityCode = ConfigUtil.getGameCode(context) + "SdkRedDot";
-        Map<String, String> params = NetHelper.getCommonParams(context);
-        params.put("userId", userId);
-        params.put("loginSign", loginSign);
-        params.put("loginTimestamp", loginTimestamp);
-        params.put("roleId", roleId);
-        params.put("serverCode", serverCode);
-        params.put("platform", ConfigUtil.getPlatform(context));
-        params.put("activityCode", activityCode);
-        params.put("pos", pos);
-        params.put("gameCode", ConfigUtil.getGameCode(context));
-        params.put("language", ConfigUtil.getSdkLanguage(context));
-        LogUtil.i(TAG, "url: " + urlPrefer + "?" + NetHelper.map2String(params));
-        // GET请求
-        Request.getWithoutEncrypt(context, urlPrefer, urlSpare, NetHelper.getHeaders(context), params, new Callback() {
-            @Override
-            public void success(String responseHeaders, String response) {
-                callback.onModelResult(tag, 1000, response);
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                callback.onModelResult(tag, 1103, errorMsg);
-            }
-        });
-    }
 }
